When a system notification shows the profile picture of the user behind it, nothing in the icon says what kind of notification it is. The category icon is used only while the picture is missing, and the picture then replaces it completely. Please let the picture icon also carry a small mark of the notification's category, both when the picture is available at once and when it arrives later. The mark must be readable in light and dark mode and whatever the picture's colours are. Icons without a profile picture, and pictures shown elsewhere in the app, must stay as they are.

The overload of getIconForAndroidNotification that takes a callback has two ways to produce a profile picture. On a cache hit it returns createRoundedBitmapForNotification(context, bitmap) directly. On a miss it later passes createRoundedBitmapForNotification(context, it) to onBitmapReceivedAsync. In both cases the result is only the user's face in a rounded shape. The category in notification.category is not an input to either call, so the icon cannot express it.

The other overload, which takes only a category, draws the category's glyph through getFontIconAsBitmap. A user who sees that icon first and the picture afterwards therefore loses information when the better image arrives. I want the picture to keep the glyph as a small badge in the bottom right corner, because that keeps the face recognisable and puts the category back.

The badge has to be drawn after the rounding. createRoundedBitmapForNotification sets canvas.clipPath(path) before it draws, so a badge drawn on that canvas would be cut off wherever it reaches outside the circle. It is also an internal function, so other code in the module may probably call it for a plain rounded picture. I leave it alone and wrap it in a private function, createProfileIconWithCategoryBadge, which opens a second Canvas on the returned bitmap. That bitmap is already the target of a Canvas, so it is mutable.

The cached picture must stay clean. NotificationListAdapter and NotificationDetailsLoadingScreen also read pictures through getBitmapToCache, and a badge in the cached bitmap would appear there too. The wrapper draws only on the bitmap that the rounding returns, and srcBitmap is merely read by drawBitmap, so the cache entry is not touched. For the same reason, I do not put the badge into the download step.

Colour needs some thought. The category-only overload uses Color.WHITE in dark mode and the theme colour otherwise, which suits a glyph on the notification background. Over a photograph neither colour is safe, so the glyph needs its own background. I draw a disc in the theme colour and a white glyph on it, in both modes. In light mode the theme colour already has to stand out as a glyph, so white on top of it is probably readable as well. A very pale theme is the case to check by eye.

A picture may have nearly the same colour as the theme, and then the disc would melt into it. Before drawing the disc I clear a slightly larger circle with PorterDuff.Mode.CLEAR, which leaves a thin transparent ring between face and badge. A transparent ring suits both light and dark notification backgrounds, whereas a white one would not. I reset xfermode to null before filling the disc, since otherwise the disc would be erased too.

The disc needs the same theme colour that the light-mode branch computes from getZCApplicationFromAppConfig, with DEFAULT_ZC_APP_THEME_FOR_APP as the fallback. I move those statements into getConfiguredAppThemeColor and call it from both places, so that badge and standalone icon cannot drift apart. The standalone icon keeps its result: white in dark mode, and the same colour from the same expression otherwise. One consequence is that the configuration lookup now also happens on a cache hit and inside the coroutine on mainThreadScope. It is probably a cheap in-memory read, but that should be checked.

Sizes derive from the icon rather than from fixed dp values. Suppose the rounded icon is 128 by 128 pixels. Today both paths deliver just those pixels of the face. With the badge, badgeSize is 48, the radius is 24 and the centre is (104, 104), so the disc ends exactly at the right and bottom edges. The cleared circle has radius 27, which gives a ring of 3 pixels, and the part of it beyond the bitmap has no effect.

The glyph bitmap's dimensions come from getFontIconAsBitmap, and I should not assume that they are square. I scale the longer side to 0.6 of the badge, which is 28.8 pixels here, and keep the proportions. A glyph of 40 by 20 pixels becomes 28.8 by 14.4, centred on (104, 104). Even a square glyph has a half diagonal of about 20.4 pixels, which is below the radius of 24, so it cannot leave the disc. The glyph gets its own Paint with bitmap filtering, because it is normally being resized.

ZCreatorFirebaseMessagingService calls both overloads, and their signatures do not change, so it needs no adjustment. A failure while drawing the badge in the asynchronous path falls into the existing catch, and the callback then does not fire. A test should put a plain picture in the cache and check that a pixel inside the disc but away from the glyph has the theme colour. It should also check that a pixel in the ring is transparent and that the cached bitmap is unchanged. The same checks belong on the bitmap given to the callback, and the category-only overload should be pinned in both modes.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 
 import androidx.collection.LruCache
@@ -249,6 +252,8 @@
     /**
      * Only a cache hit returns a profile picture right away; on a miss the callback fires later on
      * the main thread, and only if the download yields a bitmap, because failures are swallowed.
+     * Either way the picture carries a badge with the category glyph, so the category stays
+     * recognisable once the picture has replaced the font icon.
      */
     fun getIconForAndroidNotification(
         context: Context,
@@ -260,13 +265,13 @@
         ) {
             val bitmap = getBitmapToCache(notification.notifiedBy.toString())
             if (bitmap != null) {
-                return createRoundedBitmapForNotification(context, bitmap)
+                return createProfileIconWithCategoryBadge(context, bitmap, notification.category)
             } else {
                 mainThreadScope.launch {
                     try {
                         val bitmap = getNotificationImageSync(notification.notifiedBy!!)
                         bitmap?.let {
-                            val roundBitmap = createRoundedBitmapForNotification(context, it)
+                            val roundBitmap = createProfileIconWithCategoryBadge(context, it, notification.category)
                             onBitmapReceivedAsync(roundBitmap)
                         }
                     } catch (_: Exception) { }
@@ -305,6 +310,42 @@
     }
 
     /**
+     * Rounds the picture and draws the category glyph in white on a theme-coloured disc in the
+     * bottom right corner. Only the new rounded bitmap is drawn on, so profileBitmap, which may be
+     * the cached instance, stays without a badge.
+     */
+    private fun createProfileIconWithCategoryBadge(
+        context: Context,
+        profileBitmap: Bitmap,
+        category: ZCNotificationCategory
+    ): Bitmap {
+        val icon = createRoundedBitmapForNotification(context, profileBitmap)
+        val badgeSize = icon.width * 3 / 8f
+        val badgeRadius = badgeSize / 2
+        val centerX = icon.width - badgeRadius
+        val centerY = icon.height - badgeRadius
+        val canvas = Canvas(icon)
+
+        // A transparent ring keeps the badge apart from a picture of a similar colour.
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(centerX, centerY, badgeRadius * 1.125f, badgePaint)
+        badgePaint.xfermode = null
+        badgePaint.color = getConfiguredAppThemeColor(context)
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+        // The longer side of the glyph takes 60% of the badge; the aspect ratio is kept.
+        val fontStr = getFontIconForNotification(context, category)
+        val glyph = ZCBaseUtilKt.getFontIconAsBitmap(context, fontStr, 0, Color.WHITE)
+        val glyphScale = badgeSize * 0.6f / maxOf(glyph.width, glyph.height)
+        val halfWidth = glyph.width * glyphScale / 2
+        val halfHeight = glyph.height * glyphScale / 2
+        val glyphRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(glyph, null, glyphRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return icon
+    }
+
+    /**
      * Works in place: clipOutPath leaves only the area outside the circle drawable, and SRC mode
      * writes transparent pixels instead of blending. The bitmap must be mutable for the Canvas,
      * and the circle follows the 64dp size, not bmp's own size.
@@ -329,12 +370,16 @@
         if (ZCBaseUtilKt.isDarkMode(context)) {
             fontColor = Color.WHITE
         } else {
-            val zcApplication = ZOHOCreator.getZCApplicationFromAppConfig()
-            // Used when there is no configured application or it has no theme colour.
-            val themeColor = zcApplication?.themeColor ?: MobileUtilNew.DEFAULT_ZC_APP_THEME_FOR_APP
-            fontColor = ZCBaseUtil.getThemeColor(themeColor, context)
+            fontColor = getConfiguredAppThemeColor(context)
         }
         return ZCBaseUtilKt.getFontIconAsBitmap(context, fontStr, 0, fontColor)
+    }
+
+    private fun getConfiguredAppThemeColor(context: Context): Int {
+        val zcApplication = ZOHOCreator.getZCApplicationFromAppConfig()
+        // Used when there is no configured application or it has no theme colour.
+        val themeColor = zcApplication?.themeColor ?: MobileUtilNew.DEFAULT_ZC_APP_THEME_FOR_APP
+        return ZCBaseUtil.getThemeColor(themeColor, context)
     }
 
     /**
